When a rotation is built from two exactly opposite vectors, the code that picks a helper axis is hard to follow. It creates an array that is never used and then works through nested comparisons in the middle of the constructor. Make that choice easy to read and check, while every input still gives exactly the same rotation axis as today.

When the angle is exactly 180, the cross product of the two inputs is zero, so the constructor needs some other vector to cross with vFrom. Today it declares v as a new double[3], which every path then overwrites, so the allocation does nothing except suggest that a zero vector might be meaningful. Two levels of if/else follow, repeating Math.abs(vFrom[...]) six times, with the four possible answers spread across the inner branches. To see which vector goes with which shape of vFrom, a reader has to combine an outer and an inner condition each time.

The decision is a small function of one vector, so I want it in a private static method with the absolute components named once and one return per case. The 180 branch then shrinks to a single cross product with a short comment explaining it. I could flatten the conditions in place, but the constructor would still need a variable assigned in four places, and the geometry would stay buried under the selection. Early returns remove the need for the placeholder array altogether.

A shorter rule is tempting, such as always taking the unit axis of the smallest component. I am not doing that, because it changes results. For (1,0,0) it could choose (0,1,0), whose cross product with vFrom is (0,0,-1), while today's choice of (0,1,1) gives (0,1,-1). Both are perpendicular to vFrom and both are valid for a half turn, but a different axis leaves other points in different positions. The legacy placement code reads both the angle and the normal from rotations, so moving the axis would probably shift existing geometry.

The comparisons therefore stay strict and in the same order. With vFrom=(1,0,0), x exceeds both others, so the helper is (0,1,1) before and after. With (0,0,2), x > y is false and y > z is false, so both forms choose (1,0,0) and the cross product is (0,-2,0). Ties are where a careless rewrite would slip: (1,1,0) fails x > y and passes y > z, giving (1,0,1), and (1,0,1) passes x > y but fails x > z, giving (0,1,0). The flat form reaches the same answers because its second test only runs once x is known not to exceed both others. Reading all three components up front is also safe, since each present path already reads all three.

The new method is private and the constructor's signature stays as it is, so callers have nothing to adapt. A test should build rotations from opposite pairs covering each of the four outcomes plus the two ties above, and pin the exact axis direction. Checking only that the axis is perpendicular to vFrom would let a changed helper through unnoticed.

@@ -39,25 +39,9 @@
         if(angle == 0 || angle == 360){
             normal = new double[]{0,0,1};
         } else if(angle == 180){
-            // Opposite vectors: pick an axis not parallel to vFrom to build the rotation normal
-            double[] v = new double[3];
-            // For vFrom=(1,0,0), the x component dominates, so v=(0,1,1), and cross(v, vFrom)
-            // gives (0,1,-1), which normalizes to about (0,0.707,-0.707), perpendicular to vFrom.
-            if(Math.abs(vFrom[0]) > Math.abs(vFrom[1])){
-                if(Math.abs(vFrom[0]) > Math.abs(vFrom[2])){
-                    v = new double[]{0,1,1};
-                } else {
-                    v = new double[]{0,1,0};
-                }
-            } else {
-                if(Math.abs(vFrom[1]) > Math.abs(vFrom[2])){
-                    v = new double[]{1,0,1};
-                } else {
-                    v = new double[]{1,0,0};
-                }
-            }
-
-            normal = VecMath.cross(v, vFrom);
+            // Opposite vectors: cross vFrom with a helper axis to get a perpendicular normal.
+            // For vFrom=(1,0,0) the helper is (0,1,1) and the cross product is (0,1,-1).
+            normal = VecMath.cross(helperAxis(vFrom), vFrom);
         } else {
             normal = VecMath.cross(vFrom, vTo);
         }
@@ -76,6 +60,24 @@
         // array changes both rotations.
         this.normal = r.normal;
         this.angle = r.angle;
+    }
+
+    // Picks an axis that is not parallel to the nonzero vector v. The choice, ties included,
+    // decides which normal a half turn gets.
+    private static double[] helperAxis(double[] v){
+        double x = Math.abs(v[0]);
+        double y = Math.abs(v[1]);
+        double z = Math.abs(v[2]);
+        if(x > y && x > z){
+            return new double[]{0,1,1};
+        }
+        if(x > y){
+            return new double[]{0,1,0};
+        }
+        if(y > z){
+            return new double[]{1,0,1};
+        }
+        return new double[]{1,0,0};
     }
 
     public static Rotation makeXYrotation(double angle){
